Clicking one of the executable type radio buttons changes the launcher's stdout/stderr redirect flags in the configuration at once, while every other value on the page is written only when the page is saved. If the page is left without saving, the configuration keeps a mode it never had, with that mode's redirect flags. Clicking back and forth between modes also resets redirect settings even when the saved mode ends up unchanged. The redirect defaults for a mode should be applied only when the page is saved, and only when the saved mode actually differs from the loaded one.

Today `actionPerformed` reacts to any click on a mode button by switching on `getExecutableType()` and calling `setGuiMode`, `setConsoleMode` or `setServiceMode`. Each of these goes straight to `getConfig().getExecutable()` and flips `setRedirectStderr` and, for console and service, `setRedirectStdout`. The method comments say this plainly: the change "takes effect as soon as the button is clicked". Everything else on the page, including the mode itself, is copied back only in `saveSettings`.

This split is the bug. The page works like a form with a save step. The base page probably calls `saveSettings` only when the user accepts, and `loadSettings` re-reads the config when the page is shown again. The redirect flags are the only values that skip that step. So there are two failures. A page that is abandoned after a click leaves the config inconsistent: the mode is still the old one, but the redirects belong to the mode that was clicked. And redirect values the config already held are thrown away by clicks that, in the end, do not change the mode.

Take a config loaded in GUI mode, with stderr redirect false and stdout redirect true. Under the present lines, clicking Console sets both flags to false at once. If the page is then left without saving, the config says GUI, stderr false, stdout false, so the stdout setting is lost. If instead the user clicks Console and then GUI and saves, the flags become stderr true and stdout false, though the mode is GUI exactly as before. Under the new lines, neither sequence touches the flags. In the first case nothing is saved. In the second, the saved mode equals the loaded mode, so stderr stays false and stdout stays true.

The fix moves the redirect defaults into `saveSettings` and guards them with a comparison against the mode the page started from. I record that mode in `loadSettings` in a new field, `savedMode`, and feed the same value to `modeButtons.setSelected`. In `saveSettings` I read `getExecutableType()` once. If it is non-null and differs from `savedMode`, I apply the mode's redirect defaults to the `ExecutableConfig` that is being written anyway. Then I store the mode and update `savedMode`. The update matters: if the page is saved twice without a reload, for example an apply followed by a later save, the second save must not reset flags again for a mode change it already handled.

I keep the existing switch, with its GUI, CONSOLE and SERVICE cases, and its behaviour that an unlisted mode leaves the flags alone. It moves into a small private helper that takes the `ExecutableConfig`. `setGuiMode`, `setConsoleMode` and `setServiceMode` now take that config as a parameter instead of fetching it themselves. Since `saveSettings` already holds the reference, this avoids a second lookup and keeps the three setters tied to the object being saved. They are private, so no caller outside this class is affected. Service mode still delegates to console mode.

Another route would be to keep the immediate writes and undo them on cancel by snapshotting the flags in `loadSettings`. That needs a cancel hook this class does not have, and it would still reset flags on a round trip of clicks. Deferring to `saveSettings` fits the page's existing load/save contract and needs no new entry points.

The subclass overrides `actionPerformed`, `loadSettings`, `saveSettings` and `updateEnabledState`, calling super in each. Its overrides compile unchanged, and it still gets `updateEnabledState` after a mode click, because `actionPerformed` keeps that call. It reads `getExecutableType()` for its own enabling logic, and that does not change. The only observable difference is when the redirect flags change, and that is the point of the task.

There are a few edge cases. If no button is selected, for instance because the config holds a mode that is not among the selectable modes, `getExecutableType()` probably returns null. A switch on null would throw, so the helper is called only for a non-null mode. The null still goes to `setExecutableMode` as it does today. If `saveSettings` runs without a prior `loadSettings`, `savedMode` is null, and any selected mode counts as a change and gets its defaults, which is the sensible first-save behaviour. Selecting the already selected button no longer touches the flags at all. Previously, re-clicking GUI forced stderr redirection back on.

The class header and the comment inside `actionPerformed` describe the old immediate-write behaviour, so both are rewritten. The header now says the redirect flags go back in `saveSettings` and only on a mode change. The javadoc on `setGuiMode` about taking effect on click goes away.

A test should load a config in GUI mode with stderr false and stdout true, and click Console without saving; the config must still hold GUI, false and true. It should then click Console and GUI and save, and expect the same flags. It should then click Console and save, and expect CONSOLE with both flags false. Finally, saving a second time with no further clicks must leave the flags as the first save wrote them.

@@ -2,9 +2,10 @@
  * Backs an editor page that edits the executable's mode, name, working directory, console and
  * exception flags in the shared ExecutableConfig. createComponents builds the widgets that
  * addListeners, createContentPanel, loadSettings and saveSettings all dereference, so it has to
- * run before them. Selecting a mode radio button writes stream-redirect flags into the config at
- * once, while the other values go back only in saveSettings. Subclasses supply the suffix text,
- * the mode labels and extra controls placed below the name field.
+ * run before them. All values, including the stream-redirect flags that belong to a newly chosen
+ * mode, go back to the config only in saveSettings; the redirect flags are reset only when the
+ * saved mode differs from the one that was loaded. Subclasses supply the suffix text, the mode
+ * labels and extra controls placed below the name field.
  */
 package com.install4j.gui.launcher;
 
@@ -54,6 +55,12 @@
     private JTextField workingDirField;
     private JCheckBox failOnExceptionCheckBox;
 
+    /**
+     * The mode shown when the settings were last loaded or saved, used to tell whether saving
+     * has to reset the stream-redirect flags.
+     */
+    private ExecutableMode savedMode;
+
     public ExecutableConfigPanel(ConfigEditor editor) {
         super(editor, className);
     }
@@ -76,19 +83,8 @@
         if (source == workingDirCheckBox) {
             updateEnabledState();
         } else if (modeButtons.contains(source)) {
-            // A mode not listed in the switch leaves the redirect flags untouched, but the enabled
-            // state is still refreshed below.
-            switch (getExecutableType()) {
-                case GUI:
-                    setGuiMode();
-                    break;
-                case CONSOLE:
-                    setConsoleMode();
-                    break;
-                case SERVICE:
-                    setServiceMode();
-                    break;
-            }
+            // The redirect flags for the chosen mode are written in saveSettings, so that a page
+            // that is left without saving does not change the config.
             updateEnabledState();
         } else {
             super.actionPerformed(event);
@@ -137,7 +133,8 @@
     protected void loadSettings() {
         super.loadSettings();
         ExecutableConfig executable = getConfig().getExecutable();
-        modeButtons.setSelected(executable.getExecutableMode());
+        savedMode = executable.getExecutableMode();
+        modeButtons.setSelected(savedMode);
         executableNameField.setText(executable.getExecutableName(false));
         workingDirCheckBox.setSelected(executable.isChangeWorkingDirectory());
         workingDirField.setText(executable.getWorkingDirectory(false));
@@ -150,7 +147,12 @@
     protected void saveSettings() {
         super.saveSettings();
         ExecutableConfig executable = getConfig().getExecutable();
-        executable.setExecutableMode(getExecutableType());
+        ExecutableMode mode = getExecutableType();
+        if (mode != null && mode != savedMode) {
+            applyModeRedirects(executable, mode);
+        }
+        executable.setExecutableMode(mode);
+        savedMode = mode;
         executable.setName(executableNameField.getText().trim());
         executable.setChangeWorkingDirectory(workingDirCheckBox.isSelected());
         executable.setWorkingDirectory(workingDirField.getText().trim());
@@ -263,15 +265,28 @@
     }
 
     /**
-     * Writes straight into the config, not through saveSettings, so the change takes effect as
-     * soon as the button is clicked.
-     */
-    private void setGuiMode() {
-        getConfig().getExecutable().setRedirectStderr(true);
-    }
-
-    private void setConsoleMode() {
-        ExecutableConfig exeConfig = getConfig().getExecutable();
+     * Resets the stream-redirect flags to the defaults of the given mode. A mode not listed in
+     * the switch leaves the flags untouched.
+     */
+    private void applyModeRedirects(ExecutableConfig exeConfig, ExecutableMode mode) {
+        switch (mode) {
+            case GUI:
+                setGuiMode(exeConfig);
+                break;
+            case CONSOLE:
+                setConsoleMode(exeConfig);
+                break;
+            case SERVICE:
+                setServiceMode(exeConfig);
+                break;
+        }
+    }
+
+    private void setGuiMode(ExecutableConfig exeConfig) {
+        exeConfig.setRedirectStderr(true);
+    }
+
+    private void setConsoleMode(ExecutableConfig exeConfig) {
         exeConfig.setRedirectStderr(false);
         exeConfig.setRedirectStdout(false);
     }
@@ -279,7 +294,7 @@
     /**
      * Service mode turns off the same redirects as console mode.
      */
-    private void setServiceMode() {
-        setConsoleMode();
+    private void setServiceMode(ExecutableConfig exeConfig) {
+        setConsoleMode(exeConfig);
     }
 }
